The query expression class has no way to choose how many levels of relation expressions get built. A candidate always uses depth 5. A parameter or variable always gives its ipAddress and networkInterfaceState children depth 5, so it goes one level deeper than a candidate.

Callers that only filter on currentDateTime still pay for the whole eager tree. Callers that need to navigate further than that have no way to get it.

Callers should be able to pass a depth to candidate, parameter and variable. Every existing call should keep building exactly the tree it builds today.

The class builds its relation expressions eagerly in the constructors. The depth-taking constructor creates the ipAddress and networkInterfaceState children with depth-1 when depth is above zero, and leaves them null otherwise. The constructor taking a Class, a name and an ExpressionType has no depth at all. It always creates both children with a literal 5, and its own comment says that is one level more than a candidate, whose children get 4. The parameter and variable factories reach that constructor, so they always produce the same fixed tree. The public factories offer no way to change any of these numbers.

That rigidity is the gap. Each level multiplies the objects created, because every QIPAddress and QNetworkInterfaceState probably builds its own children in turn. A caller that only wants a filter on currentDateTime builds the full eager tree anyway. A caller that wants to walk past the fixed limit hits a null field and cannot ask for more.

I want overloads of candidate, parameter and variable that take an int depth next to the name. The existing one-argument forms should stay untouched, so their results and log entries stay the same.

For the candidate overload, the depth-taking constructor already does the work. I only need a second private helper that logs under "candidate", like the existing one. Its argument array holds both the name and the depth, so the log shows which overload was used. It then calls new QIPAddressState(null, variableName, depth). Passing null there is not ambiguous, because the third argument is an int and only the PersistableExpression constructor takes one.

Parameters and variables need a new constructor taking Class, String, ExpressionType and int. I considered having the old three-argument constructor delegate to it with a fixed depth. That would change its TRACE "<init>" entry from three logged arguments to four, a visible difference in the log for every existing parameter and variable. So I keep the old constructor as it is and give the new one its own body.

The new constructor counts depth the same way the candidate constructor does. The children receive depth-1, and both relation fields stay null when depth is 0 or below. Under that rule, depth 6 reproduces today's fixed form exactly, and I say so in a comment beside the new constructor. The alternative was to hand depth straight to the children, as the old constructor hands them 5. But then a parameter of depth n and a candidate of depth n would differ by one level, repeating the mismatch the existing comment already points out.

One private helper serves both parameter and variable. It takes the log signature and the ExpressionType, because the two existing helpers differ only in those values. It logs at INFO with the name and depth, builds the expression with IPAddressState.class as its type, and reports any Throwable through ExceptionUtil.onException before rethrowing. That matches the pattern of the surrounding helpers.

Some examples. Today parameter("p") gives children of depth 5, and that stays unchanged. With the new overload, parameter("p", 6) gives the same children of depth 5, parameter("p", 1) gives children of depth 0, and parameter("p", 0) leaves ipAddress and networkInterfaceState null. For candidates, candidate("this") still gives children of depth 4, while candidate("a", 2) gives children of depth 1. That last case matches the existing comment in the depth-taking constructor.

On edge cases, a negative depth behaves like 0, because both constructors test depth > 0. Final fields are assigned exactly once in either branch of the new constructor, so it compiles. The shared jdoCandidate and the no-argument candidate() are untouched, and every existing caller keeps compiling with the same result.

A test should check three things. First, parameter and variable at depth 6 have non-null relations whose own children match today's one-argument forms. Second, depth 0 yields null ipAddress and networkInterfaceState while currentDateTime is still built. Third, candidate(name, 5) matches candidate(name). The test should also check that the INFO entries carry two arguments under the public names "candidate", "parameter" and "variable".

@@ -99,6 +99,41 @@
     }
 
     /**
+     * Same as the one-argument candidate helper, but the caller chooses how many levels of
+     * relation expressions are built below the root instead of the fixed 5.
+     */
+    private static QIPAddressState logAndCreateCandidate(String variableName, int depth) {
+        String signature = "candidate";
+        long startTime = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.shell.api.model.QIPAddressState", signature, new Object[] {variableName, depth});
+
+        try {
+            QIPAddressState state = new QIPAddressState(null, variableName, depth);
+            MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.shell.api.model.QIPAddressState", signature, new Object[] {variableName, depth}, state, startTime);
+            return state;
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.QIPAddressState", signature, new Object[] {variableName, depth}, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by the depth-taking parameter and variable factories, which differ only in the log
+     * name and the expression type.
+     */
+    private static QIPAddressState logAndCreateWithDepth(String signature, String variableName, ExpressionType exprType, int depth) {
+        long startTime = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.shell.api.model.QIPAddressState", signature, new Object[] {variableName, depth});
+
+        try {
+            QIPAddressState state = new QIPAddressState(IPAddressState.class, variableName, exprType, depth);
+            MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.shell.api.model.QIPAddressState", signature, new Object[] {variableName, depth}, state, startTime);
+            return state;
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.QIPAddressState", signature, new Object[] {variableName, depth}, e);
+            throw e;
+        }
+    }
+
+    /**
      * Null when this expression was built with depth 0, so navigation through this relation has to
      * stop at that level.
      */
@@ -155,9 +190,37 @@
     }
 
     @SuppressWarnings("unchecked")
+    public QIPAddressState(Class type, String name, ExpressionType exprType, int depth)
+    {
+        super(type, name, exprType);
+        long startTime = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.shell.api.model.QIPAddressState", "<init>", new Object[] {type, name, exprType, depth});
+        this.currentDateTime = new LocalDateTimeExpressionImpl(this, "currentDateTime");
+
+        // Depth counts this level as in the candidate constructor: children receive depth-1 and
+        // stay null at depth 0, so depth 6 gives the same tree as the constructor above.
+        if (depth > 0)
+        {
+            this.ipAddress = new QIPAddress(this, "ipAddress", depth-1);
+            this.networkInterfaceState = new QNetworkInterfaceState(this, "networkInterfaceState", depth-1);
+        }
+        else
+        {
+            this.ipAddress = null;
+            this.networkInterfaceState = null;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.shell.api.model.QIPAddressState", "<init>", new Object[] {type, name, exprType, depth}, null, startTime);
+    }
+
+    @SuppressWarnings("unchecked")
     public static QIPAddressState candidate(String name)
     {
         return logAndCreateCandidate(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static QIPAddressState candidate(String name, int depth)
+    {
+        return logAndCreateCandidate(name, depth);
     }
 
     @SuppressWarnings("cast")
@@ -175,9 +238,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static QIPAddressState parameter(String name, int depth)
+    {
+        return logAndCreateWithDepth("parameter", name, ExpressionType.PARAMETER, depth);
+    }
+
+    @SuppressWarnings("unchecked")
     public static QIPAddressState variable(String name)
     {
         return logAndCreateVariable(name);
     }
 
+    @SuppressWarnings("unchecked")
+    public static QIPAddressState variable(String name, int depth)
+    {
+        return logAndCreateWithDepth("variable", name, ExpressionType.VARIABLE, depth);
+    }
+
 }
